The bank transfer screen shows everything a customer needs to pay: price, branch, account name, account number and payment number. None of it can be copied, so long digit strings must be memorised or retyped into a banking app, where one wrong digit sends the payment astray or leaves it unmatched. Tapping any of these five details should copy its value alone, without the label. Pressing and holding any of them should copy the full set as labelled text. Confirm each copy briefly, and say so when order details are not available instead of copying something incomplete. The on-screen texts stay as they are.

The screen exists so that somebody can make a bank transfer, which nearly always means leaving this app and typing the details into another one. Today selectBank and showOrderInfo push strings into text views, and selectBank also records the chosen bank and marks its icon. Nothing in those lines lets the user take a value away, so a seventeen-digit account number has to travel by memory or on paper. That is the gap I want to close, and it belongs to this screen's own job.

The cause is partly how the values are held. selectBank builds the account line by gluing a label to an array entry, and showOrderInfo does the same with the payment number. After that, the only trace of the payment number here is a labelled string inside a view. A banking app's account field wants bare digits, so copying what the view displays would hand the user text to clean up first.

I consider reading the text back from each view and cutting the label off. It is shorter, but it makes the copied value depend on display wording, and before the order arrives a view may hold whatever the layout gives it. I prefer to go to the source. The account details come from the parallel arrays at selectedBank - 1, and the price and payment number are kept in two fields when the order is shown.

Making the text views selectable is the other obvious route. It would let the user drag handles over the digits, but a long number with a label in front is awkward to select precisely, and it still means one trip per value. A tap that copies exactly one value is harder to get wrong. A long press that copies everything suits someone who forwards the details to a colleague who makes the payment.

For the wiring, I use one click listener and one long-click listener shared by the five views, attached in a loop in initListeners. Five separate pairs of anonymous classes would repeat the same body. The tap listener passes the touched view to detailValue, which compares it with the known fields and returns the matching value. The long-click listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also trigger the tap action and overwrite the full text with a single value.

Take the second account as an example. With selectBank(2) in force, the account line reads "银行账号： 00000000000000002", and touching it does nothing under the present lines. With the new behaviour the line reads the same, and a tap puts "00000000000000002" on the clipboard, with no label and no space. If the user then picks the first account and taps again, the clipboard receives "000000-00000000000000001", because the lookup happens at the moment of the tap and not when the listener is attached.

The separator in that first account number stays in the copied value. I could strip it on the theory that some forms accept digits only, but it is part of the number as the screen presents it, and I have no ground for deciding it is decoration. Copying exactly what is shown after the label is the rule that is easiest to explain and to check.

For the full set, suppose the order has price 1200 and payment number A100 while the second account is selected. A long press yields five lines: branch, account name, account number, price and payment number, each with its label. Four of those labels already appear on screen, so I move them into constants used by both the display and the copied text, and the two cannot drift apart. The price is shown without a label, so its label occurs only in the copied text.

The order details arrive through a request, so there is a period when the account is known but the price and payment number are not. Both fields start as empty strings. Tapping the branch, account name or account number works during that time, since those values need no order. Tapping the price or payment number gives a short message and leaves the clipboard alone. The full set is refused as well if either order value is missing, because a block without the payment number looks complete and probably leads to a transfer that is hard to match to its order.

Missing values after loading need some care too. The present concatenation turns a null payment number into "支付编号： null" on screen, and I leave that display as it is, since the wording shown is not what this work is about. The copied value is another matter: the word null must never land on the clipboard as though it were a payment number. The textOf helper maps null to an empty string, so that case ends in the same message as an order that has not loaded. It accepts an Object because concatenation says nothing about whether price is text or a number, and either one gives the same characters as the display.

The message for the missing case says that there is no order information and that copying is not possible. I avoid promising that trying again later helps, because whether the request is ever repeated is a separate question. For success I use a fixed confirmation per gesture and do not echo the copied text, since five lines would make a poor toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept for the sake of older devices.

The index arithmetic deserves a check, because selectedBank starts at 0 and position -1 would throw. The comment on that field says it holds 1, 2 or 3 after initData, and touches can only arrive once the screen is set up, so a lookup at tap time is safe. The views must also be assigned before initListeners loops over them, but the bank icons are dereferenced in that same method already, so no new ordering demand appears. The comment at the top of the file describes what the controls do, so it should mention copying.

Nothing changes for whoever opens the screen. OrderPayActivity calls start with a context and an order number, and that signature and its meaning stay put. One thing to look at by hand is the layout: setting a click listener makes a text view clickable, so if any of these views sits inside a row that reacts to touches itself, the text now takes the tap. I think that is unlikely here, but it still has to be checked on a device.

A test should pin the bare value for each of the five views, including the account number after switching from one account to another. It should check that a long press produces all five labelled lines in order and that the tap action does not follow it. It should also cover the two order values before loading and a null payment number, asserting in each case that earlier clipboard content survives. Finally, it should confirm that the four labelled lines on screen keep their exact text, because moving labels into constants is the one place where a slip in a space or colon could go unnoticed.

@@ -2,7 +2,8 @@
  * Shows bank-transfer instructions for one order. The order number comes in as an intent extra; it
  * is used to load and display the order's name, price and payment number, and it is passed on to
  * the voucher screen. Three icons pick one of three accounts, and the branch, account name and
- * account number shown are read from three parallel arrays at position selectedBank - 1. Other
+ * account number shown are read from three parallel arrays at position selectedBank - 1. Tapping
+ * a transfer detail copies its bare value, and holding one copies the full labelled set. Other
  * buttons dial the hotline or move on to the voucher screen. A RefreshEvent on RxBus with refresh
  * set closes this screen. initListeners dereferences titleBar and the icon views, so those must
  * already be assigned.
@@ -10,6 +11,8 @@
 package com.lanlenix.mine.vip.activity;
 
 import com.lanlenix.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
     public static final String[] accountNumbers = {
             "000000-00000000000000001", "00000000000000002", "00000000000000003"
     };
+
+    // These labels are shared by the lines on screen and the copied text, so the two always agree.
+    // The price has no label on screen; PRICE_LABEL is used in the copied text only.
+    private static final String BANK_LABEL = "开户银行： ";
+    private static final String ACCOUNT_NAME_LABEL = "账户名称： ";
+    private static final String ACCOUNT_NUMBER_LABEL = "银行账号： ";
+    private static final String PRICE_LABEL = "转账金额： ";
+    private static final String PAYMENT_NUMBER_LABEL = "支付编号： ";
 
     public TitleBar titleBar;
     public Subscription refreshSubscription;
@@ -70,6 +81,11 @@
     public ImageView bankTwoIcon;
     public ImageView bankThreeIcon;
     public String orderNumber;
+    /**
+     * Bare order values for copying; both stay empty until showOrderInfo has run.
+     */
+    private String orderPrice = "";
+    private String paymentNumber = "";
 
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, OrderBankPayActivity.class);
@@ -111,6 +127,28 @@
                 OrderPayVoucherActivity.start(OrderBankPayActivity.this, orderNumber);
             }
         });
+
+        View.OnClickListener copyOneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(detailValue(v), "已复制");
+            }
+        };
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(transferDetails(), "已复制全部转账信息");
+                // Returning true keeps the tap action from running when the finger lifts.
+                return true;
+            }
+        };
+        TextView[] detailViews = {
+                priceView, bankNameView, accountNameView, accountNumberView, paymentNumberView
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnClickListener(copyOneListener);
+            detailView.setOnLongClickListener(copyAllListener);
+        }
 
         bankOneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +185,9 @@
         bankTwoIcon.setSelected(index == 2);
         bankThreeIcon.setSelected(index == 3);
 
-        bankNameView.setText("开户银行： " + bankBranches[index - 1]);
-        accountNameView.setText("账户名称： " + accountNames[index - 1]);
-        accountNumberView.setText("银行账号： " + accountNumbers[index - 1]);
+        bankNameView.setText(BANK_LABEL + bankBranches[index - 1]);
+        accountNameView.setText(ACCOUNT_NAME_LABEL + accountNames[index - 1]);
+        accountNumberView.setText(ACCOUNT_NUMBER_LABEL + accountNumbers[index - 1]);
     }
 
     public final void showOrderInfo(Vip_orderInfo orderInfo) {
@@ -160,7 +198,51 @@
         }
         // Concatenating with "" turns the price into text before it reaches setText.
         priceView.setText("" + orderInfo.price);
-        paymentNumberView.setText("支付编号： " + orderInfo.pay_identify_number);
+        paymentNumberView.setText(PAYMENT_NUMBER_LABEL + orderInfo.pay_identify_number);
+
+        orderPrice = textOf(orderInfo.price);
+        paymentNumber = textOf(orderInfo.pay_identify_number);
+    }
+
+    private static String textOf(Object value) {
+        // A missing value becomes "" so that the word "null" never reaches the clipboard.
+        return value == null ? "" : value.toString();
+    }
+
+    private String detailValue(View view) {
+        if (view == bankNameView) {
+            return bankBranches[selectedBank - 1];
+        }
+        if (view == accountNameView) {
+            return accountNames[selectedBank - 1];
+        }
+        if (view == accountNumberView) {
+            return accountNumbers[selectedBank - 1];
+        }
+        return view == priceView ? orderPrice : paymentNumber;
+    }
+
+    private String transferDetails() {
+        // Without the price or the payment number the set would look complete but not be usable.
+        if (orderPrice.isEmpty() || paymentNumber.isEmpty()) {
+            return "";
+        }
+        return BANK_LABEL + bankBranches[selectedBank - 1]
+                + "\n" + ACCOUNT_NAME_LABEL + accountNames[selectedBank - 1]
+                + "\n" + ACCOUNT_NUMBER_LABEL + accountNumbers[selectedBank - 1]
+                + "\n" + PRICE_LABEL + orderPrice
+                + "\n" + PAYMENT_NUMBER_LABEL + paymentNumber;
+    }
+
+    private void copyToClipboard(String text, String successMessage) {
+        // Empty text means the order values are missing; the clipboard keeps what it had.
+        if (text.isEmpty()) {
+            ToastUtils.show(this, "暂无订单信息，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行转账", text));
+        ToastUtils.show(this, successMessage);
     }
 
     @Override
